The stat test only partly covers what happens on a data reload. It shows that a brand-new definition for ignis reaches the client, but it never checks the server side of that reload or whether caps travel with a reload. It also never checks that the other items' definitions survive the reload. Nothing covers a reload that overrides an item that already has a definition and then takes that override away again. Extend the tests so that server and client stay in step across join and reload, for stats and caps alike, including overriding an existing item and restoring it.

The test boots with stat files a to h and checks the kept definitions on the server in statFileRules. In definitionsReachTheClientOnJoinAndReload it checks two client values right after joining: berserker's luck 1.5 and pumpkin's client cap of 4. It then writes file i for ignis and reloads. The only assertion during that window is that the client sees attack_speed 3 for ignis. After i is deleted and the pack reloads again, it asserts the client map for ignis is empty.

That leaves several things unpinned. The server side is never consulted in the reload test, so the test cannot tell a working sync from both sides going wrong together. Caps are checked on the client only for pumpkin at join, never for berserker, and never across a reload. The reload with i could also wipe or corrupt berserker's client copy and nothing would notice. Finally, every reload scenario adds a definition for an item that had none. The more interesting case is a file that takes over an item that already has a definition, with new stats and a new cap, and then goes away.

For the join section I want three more facts. The client cap for berserker should be 3, the same value statFileRules asserts on the server. The client map for ignis should be empty before i exists. Pumpkin's client stats should equal its server stats. I compare pumpkin against the server rather than writing out its stats. The only stat constants used so far are LUCK and ATTACK_SPEED, and I do not want to assume the name of the constant behind health_boost.

Inside the try block after host.reload, the server should now report attack_speed 3 for ignis. getServerStat should hold three entries: berserker, pumpkin and ignis. Berserker's client map should still be luck 1.5. After the final reload, the server map for ignis should be empty and the count back to 2. That matches what statFileRules expects, so this test leaves the state as it found it.

For the override case I add a separate test method rather than piling more into the existing one. It writes file j for lendersdelight:koboleton_pumpkin with luck 2 and capped 1. The ordering rule is already documented in statFileRules: b comes after a, so b's stats win and its cap replaces a's. By the same rule j sorts after g, so while j exists it should fully replace g's definition. I pick luck because LUCK is a constant the file already uses. I pick a cap of 1 because it is positive and differs from g's 4, so a stale cap shows up at once.

To check the restore without naming g's stat constant, I take a snapshot of the server map for pumpkin before writing j. I copy it with Map.copyOf, so a listener that hands out a live map it later mutates cannot make the comparison pass trivially. I also assert the snapshot is not empty, since an empty snapshot would make the restore check pass even if nothing came back. I assert the client matches the snapshot before anything changes.

Take pumpkin as a worked example. Today it only ever has health_boost 5 with cap 4. With j present, the new test expects luck 2 on both sides, a cap of 1 on both sides, and still two entries in getServerStat, because j replaces g rather than adding an entry. After j is deleted and the pack reloads, it expects the snapshot back on both sides and a cap of 4 again on both. Ignis follows the existing path: empty at join, attack_speed 3 on server and client with i, three entries in total, and empty again with two entries once i is gone.

The new test has one edge case. If an assertion fails inside the try, the finally block deletes j but the following host.reload is skipped. That is the same structure the existing ignis test uses. I keep the pattern consistent rather than restructuring the other test, because changing cleanup behaviour is outside what I am adding. JUnit runs these methods against shared static state in an order that is deterministic but not necessarily the declaration order. So each reload test has to end with the pack back to files a to h. Both do, which keeps statFileRules' count of 2 valid whichever test runs first.

The header comment currently says the reload test adds and then deletes file i. With a second reload test doing the same with file j, that sentence becomes false, so I reword it to cover both files.

No imports are needed. Map, Files, StatType and StatReloadListener are already imported, and Map.copyOf is part of the standard library. Everything else I call, including stat, pack.resolve, host.reload and the getServer and getClient accessors and their Capped and Stat forms, is already used in this file in the same way. No existing assertion is loosened or dropped; the change only adds checks and one new test.

@@ -2,7 +2,7 @@
  * Boots with a set of stat files, some valid and some not, and checks what the mod registers and
  * which stat definitions the server keeps and sends to the client. Files a to g sit in the
  * lendersdelight namespace and h under another; only berserker and koboleton_pumpkin are expected
- * to keep definitions, and the reload test adds and then deletes file i.
+ * to keep definitions, and the reload tests add and then delete files i and j.
  */
 package net.jalvefen.lendersdelight;
 
@@ -74,16 +74,52 @@
         // The client copy is expected to match the server's right after joining.
         assertEquals(Map.of(StatType.LUCK, 1.5F), StatReloadListener.getClient(BERSERKER));
         assertEquals(4, StatReloadListener.getClientCapped(PUMPKIN));
+        // berserker's cleared cap reaches the client as the same 3 the server reports.
+        assertEquals(3, StatReloadListener.getClientCapped(BERSERKER));
+        assertEquals(StatReloadListener.getServer(PUMPKIN), StatReloadListener.getClient(PUMPKIN));
+        // ignis has no definition on the client until file i exists.
+        assertEquals(Map.of(), StatReloadListener.getClient(IGNIS));
         // File i is valid, so after host.reload the client should see ignis get attack_speed 3
         // without a rejoin.
         stat("i", "{\"item\":\"lendersdelight:ignis\",\"stats\":{\"attack_speed\":3}}");
         try {
             host.reload();
             assertEquals(Map.of(StatType.ATTACK_SPEED, 3F), StatReloadListener.getClient(IGNIS));
+            assertEquals(Map.of(StatType.ATTACK_SPEED, 3F), StatReloadListener.getServer(IGNIS));
+            assertEquals(3, StatReloadListener.getServerStat().size());
+            // Definitions untouched by the reload stay as they were on the client.
+            assertEquals(Map.of(StatType.LUCK, 1.5F), StatReloadListener.getClient(BERSERKER));
         } finally {
             Files.delete(pack.resolve("data/lendersdelight/stats/i.json"));
         }
         host.reload();
         assertEquals(Map.of(), StatReloadListener.getClient(IGNIS));
+        assertEquals(Map.of(), StatReloadListener.getServer(IGNIS));
+        assertEquals(2, StatReloadListener.getServerStat().size());
+    }
+
+    @Test
+    void reloadReplacesAnExistingDefinitionAndRestoresIt() throws Exception {
+        Map<StatType, Float> before = Map.copyOf(StatReloadListener.getServer(PUMPKIN));
+        assertFalse(before.isEmpty());
+        assertEquals(before, StatReloadListener.getClient(PUMPKIN));
+        // j sorts after g, so while it exists its stats and cap replace g's for koboleton_pumpkin.
+        stat("j", "{\"item\":\"lendersdelight:koboleton_pumpkin\",\"stats\":{\"luck\":2},\"capped\":1}");
+        try {
+            host.reload();
+            assertEquals(Map.of(StatType.LUCK, 2F), StatReloadListener.getServer(PUMPKIN));
+            assertEquals(Map.of(StatType.LUCK, 2F), StatReloadListener.getClient(PUMPKIN));
+            assertEquals(1, StatReloadListener.getServerCapped(PUMPKIN));
+            assertEquals(1, StatReloadListener.getClientCapped(PUMPKIN));
+            // Still one entry per item: j replaces g rather than adding a third entry.
+            assertEquals(2, StatReloadListener.getServerStat().size());
+        } finally {
+            Files.delete(pack.resolve("data/lendersdelight/stats/j.json"));
+        }
+        host.reload();
+        assertEquals(before, StatReloadListener.getServer(PUMPKIN));
+        assertEquals(before, StatReloadListener.getClient(PUMPKIN));
+        assertEquals(4, StatReloadListener.getServerCapped(PUMPKIN));
+        assertEquals(4, StatReloadListener.getClientCapped(PUMPKIN));
     }
 }
